The wifi list only redraws its rows when someone calls setAdapter or notifyDatasetChanged on the view itself. If the adapter's data changes and the adapter reports it through its own change notification, the list keeps showing stale rows and a stale view all button. Changing the maximum visible count on a list that is already showing rows also does nothing until a later refresh. The list should follow its adapter's change notifications and its own limit setting on its own, without leaking its adapter when the view is taken off screen.

Today the view copies rows out of a BaseAdapter once. setAdapter stores the adapter, empties openWifiListContainer and calls makeView. notifyDatasetChanged does the same emptying and rebuilding. makeView builds up to visibleCount rows with adapter.getView and shows viewAllBtn only when visibleCount is below adapter.getCount(). After that, nothing ties the rows to the adapter. A BaseAdapter already has a way to announce changes, notifyDataSetChanged and notifyDataSetInvalidated, which go to any registered DataSetObserver. This view never registers one, so those announcements never reach it.

The second gap is setMaxVisibleCount. It only stores maxVisibleCount and sets showAll to false, and its own comment admits it takes effect only on the next setAdapter or notifyDatasetChanged. A caller who sets the adapter first and the limit second sees every row until something else triggers a rebuild. Both gaps come from the same cause: the rendered rows are a snapshot, and only two explicit calls refresh it.

Here is a concrete case. Say maxVisibleCount is 3 and the adapter starts with 2 items. setAdapter builds 2 rows, visibleCount is 2, which equals getCount(), so viewAllBtn is GONE. Now the adapter grows to 5 items and calls its own notifyDataSetChanged. Under the present lines the view still shows 2 rows and no button. With an observer, the view rebuilds: visibleCount becomes min(3, 5) = 3, three rows are built, and because 3 is below 5 the button turns VISIBLE. In the other case, an adapter with 5 items is set and then setMaxVisibleCount(3) is called. Today 5 rows stay and the button stays GONE. After the change, 3 rows and a visible button appear at once.

The way to do this that the platform suggests is a DataSetObserver held as a final field of the view. onChanged rebuilds the rows. onInvalidated means the adapter's data is no longer valid. Calling getView on it then would be wrong, so that case only empties the container and hides viewAllBtn. I fold the shared "empty the container and call makeView" sequence into one private rebuildRows helper, guarded by the container being non-null exactly as the current methods are. Then setAdapter, notifyDatasetChanged, setMaxVisibleCount and the observer all go through it. notifyDatasetChanged keeps its public name and behaviour. It is still useful when the data behind an adapter changes without the adapter being told.

I could instead have asked callers to always call notifyDatasetChanged. That is how the view works today, and it is what goes wrong. I could also have registered the observer in setAdapter and never removed it. But an adapter often outlives the screen that shows it. A permanently registered observer would keep the whole view hierarchy reachable and would keep rebuilding rows for a view nobody sees. So the observer's lifetime has to follow the window: unregister in onDetachedFromWindow, register again in onAttachedToWindow.

That brings up ordering, which is the subtle part. The usual order is inflate, then setAdapter, then attach. I want changes between setAdapter and the first attach to be observed too, and I don't want the first attach to rebuild rows that were just built. So the observer is registered whenever an adapter is set, unless the view has been detached and not yet re-attached. A boolean detachedFromWindow records that state. It becomes true only in onDetachedFromWindow and false again in onAttachedToWindow.

When the view comes back, it re-registers and rebuilds, but only if it really was detached. Anything the adapter announced while unobserved has been missed, so a rebuild is the only safe way to catch up. The first attach, with no earlier detach, skips the rebuild. A setAdapter during a detached period still builds rows right away, as today. It then leaves the observer off until the view is attached again, and that attach rebuilds once more.

Registering twice is a real hazard. Android's Observable throws IllegalStateException when the same observer is registered a second time, and unregistering one that is not registered throws too. Calling setAdapter again with the same adapter would hit this, and so would an attach on a view whose observer is already on. A small observerRegistered flag, checked in registerAdapterObserver and unregisterAdapterObserver, makes both helpers idempotent. setAdapter always unregisters from the old adapter before storing the new one, so passing the same adapter twice ends with exactly one registration. Passing null ends with none, and rebuildRows then empties the container while makeView skips its body. That matches today's result for null, where the old rows are removed and nothing is built.

The constructor that skips init leaves openWifiListContainer, openWifiTitle and viewAllBtn null. The observer can still be registered on such a view, but rebuildRows does nothing because of the container check. clearRows checks the container before touching viewAllBtn, so the button is only used when init has run. Nothing new can throw there.

The observer's callbacks arrive on whichever thread calls the adapter's notify methods. Adapters are meant to notify on the main thread, and the existing notifyDatasetChanged already assumes that, so I add no thread hopping. The field initializer for the observer runs right after the LinearLayout constructor and before init. Nothing calls into it that early, so that ordering is harmless.

Some callers will notice a difference. Rows now change when the adapter notifies. setMaxVisibleCount now rebuilds immediately instead of waiting. And a detach followed by an attach rebuilds the rows once. A caller that sets the limit and then calls notifyDatasetChanged gets the same rows as before, just built twice. showAll still stays false once a limit is set, and the counting in makeView, including the WifiModel check and the view all visibility rule, is left exactly as it is. The comments on setAdapter, notifyDatasetChanged and setMaxVisibleCount need rewording, because they currently describe only the explicit refresh paths.

A test should pin down several things: that an adapter's notifyDataSetChanged rebuilds the rows, with the 2-to-5 case above giving 3 rows and a visible button; that notifyDataSetInvalidated empties the container and hides the button; that setMaxVisibleCount after setAdapter trims rows at once; that setting the same adapter twice does not throw; and that after onDetachedFromWindow the old adapter no longer reaches the view, while the next attach rebuilds from its current data.

The only new import is android.database.DataSetObserver. The lifecycle overrides are plain View methods that LinearLayout inherits, and each one calls through to super.

@@ -1,6 +1,7 @@
 package com.peltenor.freewificonnect.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -21,6 +22,27 @@
     private TextView viewAllBtn;
 
     private BaseAdapter adapter;
+    /**
+     * Follows the current adapter so rows are rebuilt when the adapter reports a change and
+     * cleared when it reports its data as invalid.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearRows();
+        }
+    };
+    private boolean observerRegistered = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; the adapter is not
+     * observed during that time, so the rows are rebuilt on the next attach.
+     */
+    private boolean detachedFromWindow = false;
     /**
      * True until setMaxVisibleCount is called, so the list shows every adapter item by default.
      */
@@ -87,12 +109,14 @@
      * @param adapter source for wifi item view
      */
     public void setAdapter(BaseAdapter adapter) {
-        // Storing the adapter rebuilds every row at once, replacing any rows shown before.
+        // Storing the adapter moves the observer over to it and rebuilds every row at once,
+        // replacing any rows shown before.
+        unregisterAdapterObserver();
         this.adapter = adapter;
-        if (openWifiListContainer != null) {
-            openWifiListContainer.removeAllViews();
-            makeView();
-        }
+        if (!detachedFromWindow) {
+            registerAdapterObserver();
+        }
+        rebuildRows();
     }
 
     /**
@@ -136,9 +160,17 @@
     }
 
     /**
-     * Notify for the data update
+     * Notify for the data update. Changes the adapter reports itself are followed
+     * automatically; this is for data that changes without the adapter being notified.
      */
     public void notifyDatasetChanged() {
+        rebuildRows();
+    }
+
+    /**
+     * Replace the shown rows with fresh ones from the adapter
+     */
+    private void rebuildRows() {
         if (openWifiListContainer != null) {
             openWifiListContainer.removeAllViews();
             makeView();
@@ -146,12 +178,23 @@
     }
 
     /**
-     * Takes effect only on the next setAdapter or notifyDatasetChanged, and showAll stays false
+     * Drop the shown rows when the adapter data is no longer valid
+     */
+    private void clearRows() {
+        if (openWifiListContainer != null) {
+            openWifiListContainer.removeAllViews();
+            viewAllBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits the rows to the given count and rebuilds them right away; showAll stays false
      * afterwards.
      */
     public void setMaxVisibleCount(int visibleCount) {
         maxVisibleCount = visibleCount;
         showAll = false;
+        rebuildRows();
     }
 
     public void setListType(String type) {
@@ -161,4 +204,37 @@
     public void setViewAllOnClickListener(OnViewAllClickListener clickListener) {
         this.viewAllOnClickListener = clickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasDetached = detachedFromWindow;
+        detachedFromWindow = false;
+        registerAdapterObserver();
+        // changes made while detached were not observed
+        if (wasDetached) {
+            rebuildRows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachedFromWindow = true;
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
 }
